On the first step of editing secondary profile details, the saved city and country of work are preselected only if the profile also has an alternative mobile number. Customers without one find both spinners at their default entry and can overwrite good data unnoticed. When the number is present, a city or country the customer has just picked reverts to the saved one whenever the screen is recreated, for example on rotation. Both saved values should be preselected whether or not there is an alternative number, and the customer's own choice should survive recreation of the screen.

The `prefilled` flag starts as `false` and becomes `true` only inside the branch where `alternativeMobileNumber` is not null or empty. The observers of `cityLookups` and `districtLookups` both test that flag before they look for the saved code. An alternative mobile number has nothing to do with a city or a country of work, so the flag stands for the wrong condition.

The first consequence shows with a small example. Suppose the city list carries the codes "10", "11" and "12", and the profile has `secondaryCowcity` "12" but no alternative number. Under the present lines `prefilled` stays `false`, the search is skipped, and `cityIndex` keeps whatever it holds, which is probably null on a fresh screen. The city spinner therefore shows the entry at position 0 instead of the one at position 2.

The second consequence affects profiles that do have the number. The view model outlives the view, as the comment in `onCreate` says, so a recreated view receives the same lists again from LiveData. The observer then runs its search against `navArgs.profile` once more and writes the result to `cityIndex`. If the customer has picked "11" at position 1 and rotates the device, the search finds "12" and puts position 2 back. The country observer does the same with `countryOfWork` and `districtIndex`.

Setting the flag whenever a profile exists is the smallest conceivable repair, but it cures only the first problem. It even spreads the second one, because customers without an alternative number would then also have their choice replaced after a rotation. What the observers need is the code that should be selected now, which is the profile's code at first and the customer's choice afterwards.

I also consider searching only while `cityIndex` is null. That rests on the view model starting with a null index, which I would have to check, and a starting value of 0 would silently disable the preselection. A plain "already applied" flag in the saved state has a different weakness. After the process is killed, the flag comes back as true while the view model is new, so neither the profile's value nor the customer's choice would be selected.

So I keep two nullable strings in the fragment, `selectedCityCode` and `selectedCountryCode`, in place of `prefilled`. In `onCreate` they come from the profile when there is no saved state, and from the saved state otherwise. The test is on `savedInstanceState` itself and not on the restored string being null. A customer may have moved to an entry without a code, and falling back to the profile in that case would undo the choice.

`onSaveInstanceState` writes both codes. I store codes and not positions because a position means something only for one particular list, and the country list is reordered before it reaches the spinner. A code can still be matched when the look-ups are loaded afresh, which is what happens after process death. It also covers a failed load, since the retry listener calls `loadLookups` on this view model.

The codes have to follow the customer's choice. The observer of `cityIndex` already reacts to every change of that index, so it is the natural place to read the entry at the index and remember its `eValue`. Nothing observes `districtIndex` here for this purpose, so I give it a small observer that does the same for the country. This relies on the two selection listeners writing the spinner position to those indexes. They are constructed with the view model, so they probably do, but it should be confirmed.

An index that arrives before its list says nothing about a choice, so both observers leave the code alone while the look-up value is null. Registration order matters too. If a list was delivered while the screen was stopped, the look-up observer must run first on start, so that it can set the index from the code before the index observer reads that index. For this reason the `districtIndex` observer is registered after the one for `districtLookups`, just as the `cityIndex` observer already follows the one for `cityLookups`.

Both searches become one helper, `indexToSelect`, which takes the list, the current index and the code. It returns null when the index should stay as it is. The last match still wins, as in the present loops, and a code that is missing from the list still leaves the index unchanged. If the current index already points at an entry with the wanted code, the helper also returns null, so a customer who picked the earlier of two equal codes is not moved to the later one.

The helper treats a null or empty code as nothing to select. The present loops compare null with null, so a profile without a saved city would match any entry whose `eValue` is null, and the last such entry would win. That was limited to profiles with an alternative number. Now that the number no longer matters, every profile without a saved city or country would be exposed to it, and leaving the spinner at its current selection is the sensible result.

Going back to the examples, the profile with "12" and no alternative number now gives `indexToSelect` a list of three entries, a null index and the code "12". It returns 2, and the existing `let` moves both spinners to position 2. In the rotation example the saved code is "11" and `cityIndex` is still 1, so the helper returns null and the spinners stay at 1. If the process was killed instead, the index is probably null, and the code "11" leads to position 1 again.

The alternative number itself is still pre-filled in the field and written to `idNumber` as before, because only the flag leaves that branch. `getViewModel` in the companion object keeps its signature, which matters because both click listeners of this screen call it from Java. The comments that describe the flag and the matching against `countryOfWork` would become false, so they change together with the code.

A test should launch the fragment with a profile that has both codes and no alternative number, deliver the look-ups, and expect both spinners at the saved entries. A second test should pick another city and country, recreate the fragment and expect the picked entries. It is worth running that one for a profile with an alternative number, since that is where the present lines revert the choice. Two smaller cases should pin down that an unknown code and an empty code each leave the index alone.

@@ -65,10 +65,14 @@
      */
     private val viewDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set only when the profile carries a non-empty alternative mobile number, and only then do
-     * the city and country spinners take their selection from the profile.
+     * The eValue of the city to select when the city list arrives: the profile's city at first,
+     * then whichever entry the user has chosen. It is kept in the saved instance state.
      */
-    private var prefilled: Boolean = false
+    private var selectedCityCode: String? = null
+    /**
+     * The same for the country of work.
+     */
+    private var selectedCountryCode: String? = null
 
     private lateinit var numberOfStep: TextView
     private lateinit var stepProgressBar: CircularProgressBar
@@ -81,6 +85,21 @@
         // Scoped to this fragment, so the view model and its LiveData survive view recreation but
         // are not shared with other fragments.
         viewModel = ViewModelProvider(this).get(RegistrationViewModel2::class.java)
+        // The profile only supplies the starting selection. After a recreation the saved codes
+        // are used even when they are null, because the user may have chosen an entry without one.
+        if (savedInstanceState == null) {
+            selectedCityCode = navArgs.profile?.secondaryCowcity
+            selectedCountryCode = navArgs.profile?.countryOfWork
+        } else {
+            selectedCityCode = savedInstanceState.getString(KEY_CITY_CODE)
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_CODE, selectedCityCode)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,7 +147,6 @@
         val profile: CustProfile? = navArgs.profile
         if (profile != null) {
             if (!profile.alternativeMobileNumber.isNullOrEmpty()) {
-                prefilled = true
                 // Pre-filled values are also written to the view model directly, because the text
                 // watchers are attached further down, after these setText calls, and so never see
                 // them.
@@ -294,14 +312,11 @@
             ).apply { adapter = spinnerAdapter }
             governorate.adapter = spinnerAdapter
 
-            // When prefilled, cityIndex becomes the index whose eValue equals secondaryCowcity.
-            // With several matches the last one wins, and with none cityIndex keeps its previous
-            // value.
-            if (prefilled) {
-                it.forEachIndexed { index, item ->
-                    if (navArgs.profile?.secondaryCowcity == item?.eValue)
-                        viewModel.cityIndex.value = index
-                }
+            // The list is delivered again to every new view, so it is matched against
+            // selectedCityCode, which follows the user's choice, and not against the profile.
+            // Without a match cityIndex keeps its previous value.
+            indexToSelect(it, viewModel.cityIndex.value, selectedCityCode)?.let { index ->
+                viewModel.cityIndex.value = index
             }
             // A null cityIndex leaves both spinners at their current selection.
             viewModel.cityIndex.value?.let {
@@ -318,19 +333,22 @@
             val governorate = view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner)
             governorate.setSelection(it ?: 0)
 
+            // Remembers the chosen city. Before the list is loaded an index says nothing about the
+            // choice, so the code is left alone.
+            val cities = viewModel.cityLookups.value
+            if (it != null && cities != null) {
+                selectedCityCode = cities.getOrNull(it)?.eValue
+            }
         }
-        // Uses the same matching as the cities, against countryOfWork and the reordered list built
-        // above, so indexes count the first entry and the preferred entries at the top.
+        // Uses the same matching as the cities, against selectedCountryCode and the reordered list
+        // built above, so indexes count the first entry and the preferred entries at the top.
         viewModel.districtLookups.observe(viewLifecycleOwner, Observer {
             val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, it)
             val countrySpinner = view.findViewById<AppCompatSpinner>(
                 ResourceIds.mCountryWorkAppCompatSpinner
             ).apply { adapter = spinnerAdapter }
-            if (prefilled) {
-                it.forEachIndexed { index, item ->
-                    if (navArgs.profile?.countryOfWork == item?.eValue)
-                        viewModel.districtIndex.value = index
-                }
+            indexToSelect(it, viewModel.districtIndex.value, selectedCountryCode)?.let { index ->
+                viewModel.districtIndex.value = index
             }
             viewModel.districtIndex.value?.let {
                 countrySpinner.setSelection(it)
@@ -338,6 +356,15 @@
             }
 
         })
+
+        // Remembers the chosen country. It is registered after the districtLookups observer, so
+        // that on start the index is matched to the code before it is read here.
+        viewModel.districtIndex.observe(viewLifecycleOwner) {
+            val countries = viewModel.districtLookups.value
+            if (it != null && countries != null) {
+                selectedCountryCode = countries.getOrNull(it)?.eValue
+            }
+        }
 
         // The city and country spinners each get a selection listener built with the view model.
         view.findViewById<AppCompatSpinner>(ResourceIds.mCityAppCompatSpinner)
@@ -570,6 +597,21 @@
      * getViewModel reads the lateinit field, so it can be used only after onCreate has run.
      */
     companion object {
+        private const val KEY_CITY_CODE = "selectedCityCode"
+        private const val KEY_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
+         * Returns the position of the entry whose eValue equals code, the last one if there are
+         * several. Returns null when the current index should stay: the code is null or empty, the
+         * current entry already has that code, or no entry has it.
+         */
+        private fun indexToSelect(lookups: List<BaseLookup?>, current: Int?, code: String?): Int? {
+            if (code.isNullOrEmpty()) return null
+            if (current != null && lookups.getOrNull(current)?.eValue == code) return null
+            val index = lookups.indexOfLast { it?.eValue == code }
+            return if (index >= 0) index else null
+        }
+
         /** The screen's view model, for the listeners that act on it. */
         @JvmStatic
         fun getViewModel(fragment: ProfileSecondaryInfoStepOneFragment) = fragment.viewModel
